Country ISO codes are kept exactly as typed, so "no" or "NO " ends up as a different code from "NO". Both the two-letter and the three-letter code should be held in the standard form, upper case without surrounding spaces, so the same country always carries the same code. An unset code must stay unset.

Both ISO code setters assign their argument straight to the field. ISO country codes are defined in upper case, but nothing here enforces that, so whatever spelling arrives is what the object carries. A country object is what gets handed to insertCountry, so a stray space or a lower-case letter probably travels on to wherever countries are stored and matched, and an exact comparison with the proper code then fails.

I want the cleaning in the setters rather than in the getters, because the field itself should hold the standard form and not only the value that is read back. It also spares each form or service that fills in a country from having to remember it. The two codes need identical treatment, so one small private helper serves both. I avoid a plain String.toUpperCase() because on a JVM it follows the default locale: under a Turkish locale "it" would gain a dotted capital I and stop being a valid code. Character.toUpperCase works per character without the locale. The class is also client code, so I keep to basic String and Character calls, which GWT should support in the browser; that is worth confirming with a client compile.

With the present lines, setIsoCode2("no ") stores "no " with its trailing space, and setIsoCode3("nor") stores "nor". With the new lines they store "NO" and "NOR". Codes that are already clean are untouched: the existing admin test passes "XL" and "XLD", and both come out the same. The visible difference for a caller is that reading a code back can give a tidier string than the one that was set.

Null has to pass through as null, since trimming it would throw where the plain assignment does not. An empty string stays empty, and a string of only spaces becomes empty. I do not check the length, because refusing a value would be a new failure for callers and is a separate decision. A test should pin down mixed case, surrounding spaces and null for both setters, plus "it" under a Turkish default locale.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * @param isoCode2
+     * @param isoCode2 stored in upper case without surrounding spaces
      */
     public void setIsoCode2(String isoCode2){
-        this.isoCode2 = isoCode2;
+        this.isoCode2 = normaliseIsoCode(isoCode2);
     }
 
     /**
@@ -144,10 +144,26 @@
     }
 
     /**
-     * @param isoCode3
+     * @param isoCode3 stored in upper case without surrounding spaces
      */
     public void setIsoCode3(String isoCode3){
-        this.isoCode3 = isoCode3;
+        this.isoCode3 = normaliseIsoCode(isoCode3);
+    }
+
+    /**
+     * @param code ISO code as entered, may be null
+     * @return the code in upper case without surrounding spaces, or null if there is none
+     */
+    private String normaliseIsoCode(String code){
+        if (code == null){
+            return null;
+        }
+        // Converted per character because String.toUpperCase() depends on the default locale.
+        char[] chars = code.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
